At the second sign-up step, tapping next twice before the disclaimer comes back sends two disclaimer requests. Each successful reply then opens its own agreement screen, so the user ends up with duplicate agreement screens stacked. Only one request should be pending at a time, and retrying after a failure should still work.

At step 1 the next button calls requestDisclaimer. That method shows the loading dialog, enqueues getDisclaimer(payCardProcessor) and returns at once. Nothing records that a request is pending. Every later tap while the call is in flight enqueues another call. Each successful onResponse starts ElectronicAgreementActivity with startActivityForResult, so two quick taps give two agreement screens on top of each other. The loading dialog probably covers the button once it is up. A tap that lands before it appears, or while it can be dismissed, still gets through.

I want to keep this inside requestDisclaimer, not in the click listener's case 1. The method is where the asynchronous window opens and closes, so the guard belongs there. The network check in case 1 stays as it is. I considered disabling the next button instead. But the listener serves every step. The button would then have to be re-enabled on every path, including when a child screen comes back cancelled, and that spreads the fix around. A single boolean field set at the start of the method and cleared on entry to both callbacks is enough. Retrofit on Android delivers the callbacks on the main thread, and the clicks run there too, so no synchronisation is needed.

The flag is cleared on every path. On success it is cleared before the agreement screen starts. If that screen later returns cancelled, the user can tap next again and get a fresh disclaimer. On a non-successful response it is cleared next to the existing alert, and in onFailure likewise, so a retry after an error is not blocked. A test should pin this down: two clicks at step 1 before the response arrives produce one getDisclaimer call and one started activity, and a click after onFailure produces a new call.

Example: at step 1 with the network up, the user taps next twice within the request's round trip. Today that gives two getDisclaimer calls and two ElectronicAgreementActivity launches. With the guard it gives one call and one launch. After a failure alert, a third tap sends a new request, as it does today.

@@ -226,9 +226,20 @@
     };
 
     /**
+     * True while a disclaimer request is pending, so repeated taps on next do not send more
+     * requests or start the agreement screen more than once.
+     */
+    private boolean isDisclaimerLoading;
+
+    /**
      *According to the selected Pay card processor , send request to retrieve Disclaimer
      */
     private void requestDisclaimer() {
+        // Ignore further taps until the pending request has answered. Both callbacks clear the
+        // flag, so a retry after a failure or a cancelled agreement screen still works.
+        if (isDisclaimerLoading)
+            return;
+        isDisclaimerLoading = true;
         // Every callback path dismisses the dialog. A non-successful response, like a failure,
         // shows the failure alert.
         LoadingDialog.show(activity);
@@ -240,6 +251,7 @@
         call.enqueue(new Callback<DisclaimerResponse>() {
             @Override
             public void onResponse(Call<DisclaimerResponse> call, Response<DisclaimerResponse> response) {
+                isDisclaimerLoading = false;
                 if (response.isSuccessful()) {
                     DisclaimerResponse disclaimerResponse = response.body();
                     Intent intent = new Intent(activity, ElectronicAgreementActivity.class);
@@ -265,6 +277,7 @@
 
             @Override
             public void onFailure(Call<DisclaimerResponse> call, Throwable t) {
+                isDisclaimerLoading = false;
                 LoadingDialog.dismiss();
                 showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
